Server-style terms can only be parsed one object at a time, so a caller holding a whole array must write its own loop and decide what to do with bad elements. Allow a full array to be parsed in one call, keeping its order and tolerating elements that are not objects.

The server-style `from` takes a `serviceId` and a single `JSONObject`, and returns a nullable `TermsOfServiceData`. Nothing beside it accepts an array. The gateway calls this factory with a service id and one content object, and its registration call hands a `List<TermsOfServiceData>` to its listener, so a loop of this kind probably already sits outside the class. Each such loop has to handle both a null result and an array element of the wrong type, and two loops could easily disagree.

I want the array version next to the single-object factory, and I want it to delegate to that factory so that the key names and flag rules stay in one place. I call it `listFrom` rather than adding another `from`, because it returns a non-null list instead of a nullable entry, and the different name makes that clear at the call site. The existing `from` signature stays as it is, so current callers are unaffected. The only other need is an import of `JSONArray` from `org.json`, which the class already uses.

Take an array holding an object titled "A", a JSON null and an object titled "B". Today a caller who loops with `getJSONObject` gets a `JSONException` at index 1 and may lose the whole list. With `optJSONObject`, that element reads as null and is skipped, so the result is two entries, "A" then "B", both carrying the given `serviceId`. An empty array gives an empty list.

Skipping means that the result can be shorter than the input, so the KDoc should say so. An empty object is a different case: `from` turns absent fields into empty strings, 0 or false, so that element still produces an entry. I keep the array order and do not sort by `sequence`, since the caller may depend on the server's order. A test should pin down the order, the skipped null, a skipped plain string and the empty array.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -90,6 +91,24 @@
         }
 
         /**
+         * Applies the server-style from to each element and keeps the order of the array. Elements
+         * that are not JSON objects, including null, are skipped, so the result can be shorter
+         * than the array.
+         */
+        fun listFrom(serviceId: String, jsonArray: JSONArray): List<TermsOfServiceData> {
+            val terms = arrayListOf<TermsOfServiceData>()
+
+            for (index in 0 until jsonArray.length()) {
+                // optJSONObject yields null for an element of another type instead of throwing.
+                val jsonObject = jsonArray.optJSONObject(index) ?: continue
+
+                from(serviceId, jsonObject)?.let { terms.add(it) }
+            }
+
+            return terms
+        }
+
+        /**
          * Reads the server-style keys with opt getters, so absent fields become empty strings, 0
          * or false rather than failing the parse.
          */
